The request chains in the news presenter wrap every step in a lambda that only forwards its argument to a private method. Their parameter names mislead: `aVoid` holds a comments page, `posts` holds a single post. The chains should say plainly what each step does.

In `loadNews` and `loadComments`, most operator arguments are lambdas that pass their one argument straight to a private helper: `news -> showNews(news)`, `error -> showError(error)`, `commentsPage -> saveCommentsTotal(commentsPage)`, `posts -> buildCommends(posts)`, `aVoid -> showComments(aVoid)` and `error -> showCommentsError(error)`. The names add nothing and sometimes mislead. `aVoid` is a `Commends` page ready for display, not a void, and in both `filter` calls `posts` stands for one `Commends.PostsBean`. The same word is then used in `map` for the whole filtered list. A reader has to work out the types to follow the chain.

The helpers already have descriptive names, so method references are the clearer idiom here: `this::showNews`, `this::saveCommentsTotal`, `this::buildCommends` and so on. The published-post filter becomes `Commends.PostsBean::isPostIsPublished`. Two lambdas cannot become plain references. The negated first-post check needs a lambda, and so does `flatMap`, which wraps `getPosts()` in `Observable.from`. For these I keep the lambda and rename the parameter to `post` where it holds a single element. I considered merging the two filters into one predicate, but that is a separate change, and keeping two filters makes each rule easy to read.

The behaviour must not change. Each `this::` reference resolves to the same private method the lambda called. The `subscribe(Action1, Action1)` overload is still chosen because each helper takes exactly one argument of the matching type. `buildCommends` takes a `List<Commends.PostsBean>`, which is what `toList` emits. The order of operators, the schedulers and the error routing all stay as they are. The calls from the activities still work unchanged.

For example, take a page of 10 posts where the first is the thread's opening post and the rest are published. Today the view receives 9 posts, with `postsTotal` set to the server's total. With the new lines it receives the same 9 posts and the same total. A failing `getForumNews` call still reaches `onError` with the exception message. A test that feeds a fixed page through `loadComments` and checks which posts reach `showComments` would pin this down.

@@ -66,8 +66,8 @@
     public void loadNews(String idThread, int page, int sort){
         subscriptions.add(ApiClient.createAppService().getForumNews(idThread,page,sort)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(news -> showNews(news),
-                        error -> showError(error)));
+                .subscribe(this::showNews,
+                        this::showError));
     }
     /**
      * The current time in milliseconds is sent as a string, so every call carries a different
@@ -77,15 +77,15 @@
         // keeps the total, then drops the thread's first post and unpublished posts
         subscriptions.add(ApiClient.createAppService().getPosts(idThread,page,timeStamp,""+System.currentTimeMillis(),"10")
                 .subscribeOn(Schedulers.io())
-                .doOnNext(commentsPage -> saveCommentsTotal(commentsPage))
+                .doOnNext(this::saveCommentsTotal)
                 .flatMap(commentsPage -> Observable.from(commentsPage.getPosts()))
-                .filter(posts -> !posts.isPostIsFirstPost())
-                .filter(posts -> posts.isPostIsPublished())
+                .filter(post -> !post.isPostIsFirstPost())
+                .filter(Commends.PostsBean::isPostIsPublished)
                 .toList()
-                .map(posts -> buildCommends(posts))
+                .map(this::buildCommends)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> showComments(aVoid),
-                        error -> showCommentsError(error)));
+                .subscribe(this::showComments,
+                        this::showCommentsError));
 
     }
 }
